The receivable list gives one grand total and its overdue part. When no recovery method is selected, the screen mixes trades of every recovery method, and the only way to see how much is outstanding per method is to pick each method in turn and reload. We want one load to also give a per-recovery-method breakdown: trade count, outstanding amount and overdue amount, each with its overdue count. Largest exposure should come first, and trades without a recovery method should be grouped last. The existing totals text must read exactly as it does now.

Today ensureLoaded runs one query for fixed trades with a positive receivable, optionally filtered by customer.f_id. It wraps each trade in a ReceivableSlot and keeps two running sums, receivableTotal and overdueTotal. Whether a trade is overdue comes from slot.isOverdue(), which tests the recovery date against the today value fixed in the constructor. describeTotals turns those two sums into one phrase. Nothing keeps apart the recovery methods the trades belong to, even though every trade carries one, and the window reads it per row through trade.getRecoveryMethod().

So the gap is simple. With customer left null, the list holds receivables from several recovery methods, yet the totals cannot say how they split. The only workaround is to call setCustomer for each method and reload, which queries the database once per method. All the data needed for the split already passes through the loading loop, so that loop is the natural place to build it.

I will build the breakdown in the same pass that builds the totals. Inside the loop I look up the trade's recovery method and find or create a group for it. I then add the trade's receivable to that group, and also its overdue amount when the slot is overdue. To avoid asking isOverdue twice per trade, I store its result in a local boolean. Both the list total and the group use that one value, so an overdue trade is counted the same way in both places. A group holds the RecoveryMethod itself (null for trades with none), a count and an overdue count, and the two GsPrice sums, which start at GsPrice.ZERO the way the list totals do.

Groups are keyed by String.valueOf(method.f_id), not by the RecoveryMethod object. Each trade probably returns its own RecoveryMethod instance, and I cannot count on that class defining equals, so an object key could split one method into many groups. The id is already the identity the query itself uses in ctd_recovery_method_id. Turning it into a string works whatever its numeric type is. Trades without a method map to the null key, which HashMap accepts, so they share one group. A LinkedHashMap would also preserve order, but I need a sort afterwards anyway, so I keep a plain HashMap for lookup and an ArrayList for the order, and convert the list to an array.

I order the groups by receivable total, largest first, because the point is to see where the money is outstanding. The group with a null method always goes last, since it is the leftover bucket and not a method anyone picked. Arrays.sort on objects is stable, so groups with equal totals keep the order in which the loop first met them. This ordering is deliberately not tied to setSortOrder. The SortOrder values describe trade order (date, recovery date, amount), and applying them to groups would be meaningless for two of the three. So sortGroups runs once at load time, and setSortOrder keeps touching only the slots.

Access mirrors the slots. getGroupCount and getGroup call ensureLoaded first, just as size and getSlot do. That means a setCustomer followed by a group read reloads and gives groups for the new filter instead of stale ones. setCustomer itself does not need to clear the groups. Its comment says the totals keep their old values until the next load, and I extend that sentence to cover the groups, which follow the same rule. Each slot also gets a reference to its group, set in the loop, so a row can show or highlight its method's subtotal without searching.

For text, I lift the formatting in describeTotals into a static describeAmounts helper that takes the label, the amount and the overdue part. describeTotals calls it with "売掛分総額", which yields the same "売掛分総額：" prefix and the same "（うち回収予定日超過分：…）" suffix under the same positive-only test as before. The window puts that string in its label and in a printed table header, so it must not move by a character. A group's describeTotals reuses the helper with "売掛分" and puts "件数：" and the count in front. Because both texts come from one helper, the two cannot drift apart in wording or in how they treat a zero overdue amount.

Take an example with three loaded trades and customer null. Trade A is on method X with 1000 receivable and a recovery date before today. Trade B is on method Y with 500 and no recovery date. Trade C is on method X with 300 and a recovery date equal to today. Under the present lines the list gets receivableTotal 1000+500+300 = 1800 and overdueTotal 1000. C is not overdue, because isOverdue needs a date strictly before today, and B has no date at all. describeTotals gives the total phrase for 1800 followed by the overdue phrase for 1000, and that is all the caller learns.

With the new lines the same trades give exactly the same describeTotals string. In addition there are two groups. X has count 2, receivable 1300, overdue 1000 and overdue count 1. Y has count 1, receivable 500, overdue zero and overdue count 0. X sorts first because 1300 is larger than 500. X's text is 件数：2 followed by the 売掛分 phrase for 1300 and the overdue phrase for 1000. Y's text has no overdue suffix because its overdue sum is not positive. Slots A and C point at group X and slot B at group Y.

Now suppose a fourth trade D has no recovery method and 5000 receivable. It lands in a group whose method is null. Although 5000 is the largest total, that group still sorts after X and Y because of the null rule. The grand total becomes 6800. When setCustomer restricts the list to one method, the query returns only that method's trades, so there is a single group whose sums equal the list totals. An empty result gives an empty group array, not null, which matches how an empty slots array counts as loaded.

A few things must hold and are worth pinning in a test. The sum of the group receivable totals must equal receivableTotal, and the sum of the group overdue totals must equal overdueTotal. The group counts must add up to size(). The sum of the overdue counts must equal the number of slots whose isOverdue is true. A reload after setCustomer must rebuild the groups from zero and not add to the previous ones. That holds because the map and list are local to ensureLoaded and replace groups as a whole. describeTotals must produce exactly the text it produced before, with and without an overdue amount.

There is one cost to note. trade.getRecoveryMethod() is now called once per trade during loading. The window already makes that call per displayed row, so it is probably a cached relation lookup and not a fresh query each time, but that still has to be checked against the session's relation handling. The new imports are only java.util collections: ArrayList, HashMap, List and Map.

The header comment at the top describes what loading does. I add a sentence there saying that loading also breaks the receivables down by recovery method, with the null-method group last. The field comment stating that the totals stay null until loading still holds. The groups field gets a similar note, that it is null until the first load and is rebuilt together with the totals.

@@ -4,7 +4,9 @@
  * queries once, wraps each trade in a slot, sums the receivable total and its overdue part, then
  * sorts by the current order. setCustomer drops the loaded slots so the next access reloads with
  * the new filter, while setSortOrder re-sorts slots that are already loaded. The totals are set
- * only by loading, so describeTotals needs a prior load.
+ * only by loading, so describeTotals needs a prior load. Loading also breaks the receivables down
+ * by recovery method into groups ordered by receivable total, largest first, with trades that have
+ * no recovery method gathered in a last group.
  */
 package com.cm55.gs.bl.closing;
 
@@ -19,8 +21,12 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 売掛一覧
@@ -45,6 +51,12 @@
   protected GsPrice overdueTotal;
 
   protected GsPrice receivableTotal;
+
+  /**
+   * 回収方法別集計。Null until ensureLoaded runs, and rebuilt together with the totals on each
+   * load.
+   */
+  protected RecoveryGroup[] groups;
 
   /**
    * コンストラクタ
@@ -65,12 +77,27 @@
    * @return 描写された文字列
    */
   public String describeTotals() {
+    return describeAmounts("売掛分総額", receivableTotal, overdueTotal);
+  }
+
+  /**
+   * 金額と、そのうち回収予定日超過分について描写する
+   *
+   * @param label
+   *          金額の見出し
+   * @param total
+   *          金額
+   * @param overdue
+   *          そのうち回収予定日超過分
+   * @return 描写された文字列
+   */
+  protected static String describeAmounts(String label, GsPrice total, GsPrice overdue) {
     StringBuilder buf = new StringBuilder();
-    buf.append("売掛分総額：" + receivableTotal.toString());
-    // The overdue part is appended only when it is positive, so a list with nothing overdue shows
-    // just the total phrase.
-    if (overdueTotal.compareTo(GsPrice.ZERO) > 0) {
-      buf.append("（うち回収予定日超過分：" + overdueTotal.toString() + "）");
+    buf.append(label + "：" + total.toString());
+    // The overdue part is appended only when it is positive, so nothing overdue shows just the
+    // total phrase.
+    if (overdue.compareTo(GsPrice.ZERO) > 0) {
+      buf.append("（うち回収予定日超過分：" + overdue.toString() + "）");
     }
     return buf.toString();
   }
@@ -85,14 +112,36 @@
     return slots[index];
   }
 
+  /**
+   * 回収方法別集計の数を取得する
+   *
+   * @return 回収方法別集計の数
+   */
+  public int getGroupCount() {
+    ensureLoaded();
+    return groups.length;
+  }
+
+  /**
+   * 回収方法別集計を取得する。売掛分の多い順で、回収方法のない集計は常に最後
+   *
+   * @param index
+   *          インデックス
+   * @return 回収方法別集計
+   */
+  public RecoveryGroup getGroup(int index) {
+    ensureLoaded();
+    return groups[index];
+  }
+
   public RecoveryMethod getCustomer() {
     return customer;
   }
 
   public void setCustomer(RecoveryMethod customer) {
     this.customer = customer;
-    // Clearing the slots makes the next size or getSlot reload with the new filter; the totals
-    // keep their old values until then.
+    // Clearing the slots makes the next size, getSlot or getGroup reload with the new filter; the
+    // totals and the recovery method groups keep their old values until then.
     slots = null;
   }
 
@@ -134,6 +183,10 @@
     // Totals restart from zero so a reload after setCustomer does not add onto the previous list.
     receivableTotal = GsPrice.ZERO;
     overdueTotal = GsPrice.ZERO;
+    // Groups are rebuilt from scratch as well, keyed by the recovery method id; trades without a
+    // recovery method share the null key.
+    Map<String, RecoveryGroup> groupMap = new HashMap<String, RecoveryGroup>();
+    List<RecoveryGroup> groupList = new ArrayList<RecoveryGroup>();
 
     for (int i = 0; i < trades.length; i++) {
       CustomerTrade trade = trades[i];
@@ -144,15 +197,53 @@
       receivableTotal = receivableTotal.addMoney(trade.getReceivableMoney());
 
       // 売掛のうち回収予定日超過分についても合計集計する
-      if (slot.isOverdue()) {
+      boolean overdue = slot.isOverdue();
+      if (overdue) {
         // An overdue trade adds its receivable to both totals, and the query admits only positive
         // amounts, so overdueTotal never exceeds receivableTotal.
         overdueTotal = overdueTotal.addMoney(trade.getReceivableMoney());
       }
-    }
+
+      // 回収方法別に集計する
+      RecoveryMethod method = trade.getRecoveryMethod();
+      String key = method == null ? null : String.valueOf(method.f_id);
+      RecoveryGroup group = groupMap.get(key);
+      if (group == null) {
+        group = new RecoveryGroup(method);
+        groupMap.put(key, group);
+        groupList.add(group);
+      }
+      group.add(trade, overdue);
+      slot.group = group;
+    }
+
+    // 回収方法別集計の並べ替え
+    groups = groupList.toArray(new RecoveryGroup[groupList.size()]);
+    sortGroups();
 
     // 並べ替え
     sort();
+  }
+
+  /**
+   * 回収方法別集計を売掛分の多い順に並べる。回収方法のない集計は常に最後。 The order does not follow
+   * sortOrder, which applies to trades only.
+   */
+  protected void sortGroups() {
+    if (groups == null)
+      return;
+    // Arrays.sort on objects is stable, so groups with equal totals keep the order in which their
+    // first trade was loaded.
+    Arrays.sort(groups, new Comparator<RecoveryGroup>() {
+      @Override
+      public int compare(RecoveryGroup a, RecoveryGroup b) {
+        if (a.method == null)
+          return b.method == null ? 0 : 1;
+        if (b.method == null)
+          return -1;
+        return b.receivableTotal.compareTo(a.receivableTotal);
+      }
+    });
   }
 
   protected void sort() {
@@ -243,6 +334,20 @@
     public final CustomerTrade trade;
 
     /**
+     * Set by ensureLoaded to the recovery method group this trade was counted in.
+     */
+    private RecoveryGroup group;
+
+    /**
+     * この取引が集計された回収方法別集計
+     *
+     * @return 回収方法別集計
+     */
+    public RecoveryGroup getGroup() {
+      return group;
+    }
+
+    /**
      * Private, so slots are created only by ensureLoaded; the inner class reads the list's today
      * field.
      */
@@ -266,4 +371,72 @@
       return false;
     }
   }
+
+  /**
+   * 回収方法別集計
+   */
+  public class RecoveryGroup {
+
+    /**
+     * 回収方法。回収方法のない取引の集計ではnull
+     */
+    public final RecoveryMethod method;
+
+    protected int count;
+
+    protected int overdueCount;
+
+    protected GsPrice receivableTotal = GsPrice.ZERO;
+
+    protected GsPrice overdueTotal = GsPrice.ZERO;
+
+    /**
+     * Private, so groups are created only by ensureLoaded.
+     */
+    private RecoveryGroup(RecoveryMethod method) {
+      this.method = method;
+    }
+
+    /**
+     * 取引を集計に加える
+     *
+     * @param trade
+     *          取引
+     * @param overdue
+     *          回収期限を過ぎているかどうか
+     */
+    private void add(CustomerTrade trade, boolean overdue) {
+      count++;
+      receivableTotal = receivableTotal.addMoney(trade.getReceivableMoney());
+      if (overdue) {
+        overdueCount++;
+        overdueTotal = overdueTotal.addMoney(trade.getReceivableMoney());
+      }
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public int getOverdueCount() {
+      return overdueCount;
+    }
+
+    public GsPrice getReceivableTotal() {
+      return receivableTotal;
+    }
+
+    public GsPrice getOverdueTotal() {
+      return overdueTotal;
+    }
+
+    /**
+     * 件数、売掛分、そのうち回収予定日超過分について描写
+     *
+     * @return 描写された文字列
+     */
+    public String describeTotals() {
+      return "件数：" + count + "　" + describeAmounts("売掛分", receivableTotal, overdueTotal);
+    }
+  }
 }
